The order screen treats a missing selected product as if it were an order. When the view model has no selected product, the count line is formatted with a null value, so the user reads "null" where a number belongs. Tapping the action view still opens checkout, with an empty product list.

With no product selected, the count should read as zero and the tap should not start checkout, because there is nothing to pay for. With a product selected, the list, count, price and checkout should behave as they do today.

The screen reads `selectFlower` from the order view model in several places, and that property is nullable. `setMaxEms` handles the null case for the list, which is simply empty, and for the price, which falls back to `0.0`. The count has no such fallback: `getOrderViewModel().selectFlower?.selectNumber` goes straight into `resources.getString` as a format argument. A null argument is formatted as the text "null", whether the placeholder is `%s` or `%d`.

The second half of the problem is in `ProductClickHandler.setIconSize`. It builds its own `ArrayList<ProductByCatResp>`, adds the product only if `selectFlower` is not null, and then calls `startActivityForResult` whatever the list holds. Its comment even says that checkout receives either the one selected product or an empty list. An empty list is a sensible input for an adapter, but it is not an order, so this is the step that has to stop.

Take a view model whose `selectFlower` is null. Today the count argument is null and the count line contains "null", while the price is formatted from `0.0`. A tap then opens checkout with a list of size 0 under request code 2010. With the new lines the count argument is 0, the price is still formatted from `0.0`, and the tap returns before `CheckoutScreen` is asked for an intent. Now take a product whose `selectNumber` is 3. The count argument is 3 before and after, and the tap passes a list of one product to checkout in both cases.

Both methods build the same list with slightly different code, one with `let` and the other with a null check and `!!`. I want the rule for what counts as the order to live in one place, since the click now makes a decision based on it. A private `getSelectedProducts` on the activity returns that list, and both callers use it. The nested handler can call a private member of its enclosing class, so nothing new becomes public. I keep the return type as `ArrayList`, because that is what the adapter conversion and `CheckoutScreen` are given today and either of them may depend on it.

I considered disabling the action view when there is no product. That depends on when the view is wired up relative to the parsing of the extras, and `setAmountCheckIn` may manage the state of the view itself, which I would have to check first. Testing the list at the moment of the tap uses the current state and avoids both questions. Closing the screen would be a larger change in behaviour than the problem calls for, and leaving the empty list to checkout would only move the problem to another screen.

In the handler, the check comes after the existing `getRequestParams` call. That call therefore still runs on every tap, as it does now, and only the navigation is skipped. The cost is that a tap without a product has no visible effect. I accept that, because a message would need a new string resource, and the zero count and the empty list already show that nothing is selected. No checkout result arrives in this case either, since no activity is started.

The fallback `?: 0` also applies if a product is present but its `selectNumber` is null, should that property be nullable. Zero is a better reading than "null" there too. The tap still goes to checkout in that case, because the check looks at the presence of a product and not at its quantity. The comments that describe the click and the count need to change along with the code, including the summary at the top, which says that a click opens checkout without any condition.

A test should pin down both states. With `selectFlower` null, the count text should equal the `flw_cart_num_product` string formatted with 0, the adapter list should be empty, and a tap should start no activity. With a product set, the count should use its `selectNumber`, and a tap should start checkout once with request code 2010 and a list holding exactly that product.

@@ -2,7 +2,8 @@
  * Shows one selected product for an order and passes it on. On startup it reads a box and a
  * selected product as JSON intent extras into a shared view model, then lists that product in a
  * vertical RecyclerView with its count and price. A click on the action view opens checkout for a
- * result, and picking the list item opens the product screen. The extra keys are computed at
+ * result if a product is selected, and does not navigate otherwise. Picking the list item opens
+ * the product screen. The extra keys are computed at
  * runtime by decode helpers that loop per character and call methods found by reflection, cached
  * in ClassTable.printStackTrace under fixed integer keys. setMaxEms reads selectFlower, so the
  * list is only filled if getCalendarDateSelectedColor has already parsed the extras.
@@ -74,6 +75,19 @@
      */
     fun getOrderViewModel(): FlwMyOrderViewModel = orderViewModel
 
+    /**
+     * The products that make up this order: the selected product, or nothing when selectFlower is
+     * null. The list on screen and the checkout click both use it, so they agree on whether there
+     * is anything to order. Each call returns a new list.
+     */
+    private fun getSelectedProducts(): ArrayList<ProductByCatResp> {
+        val products = ArrayList<ProductByCatResp>()
+        getOrderViewModel().selectFlower?.let {
+            products.add(it)
+        }
+        return products
+    }
+
     override fun createTranslationAppearAnimator(): Int = titleResId
 
     private fun getMaxElevation() = DynamiteApi.getCalendarDateSelectedColor(layoutInflater) // inflate layout for activity
@@ -111,20 +125,17 @@
     /**
      * The list passed to the adapter holds at most one element, the selected product. It is empty
      * when selectFlower is null. The count text and the price text come from the same
-     * selectFlower.
+     * selectFlower, and both fall back to zero without one.
      */
     override fun setMaxEms() {
         super.setMaxEms()
-        val selectProduct = ArrayList<ProductByCatResp>()
-        getOrderViewModel().selectFlower?.let {
-            selectProduct.add(it)
-        }
+        val selectProduct = getSelectedProducts()
         // set up list product select
         (getIsReturn() as DynamiteApi).setIconSize.layoutManager = LinearLayoutManager(this@TapRight, RecyclerView.VERTICAL, false)
 
         (getIsReturn() as DynamiteApi).setIconSize.adapter = setPriceTextColor(this@TapRight, getPackageVersionCode.isCompatVectorFromResourcesEnabled(selectProduct), ProductSelectHandler(this@TapRight))
 
-        (getIsReturn() as DynamiteApi).setObjects.text = resources.getString(R.string.flw_cart_num_product, getOrderViewModel().selectFlower?.selectNumber)
+        (getIsReturn() as DynamiteApi).setObjects.text = resources.getString(R.string.flw_cart_num_product, getOrderViewModel().selectFlower?.selectNumber ?: 0)
 
         (getIsReturn() as DynamiteApi).createTranslationAppearAnimator.text = getString(R.string.flw_money_currency, ChangeBounds.isCompatVectorFromResourcesEnabled((getOrderViewModel().selectFlower?.getPriceByOrderAmount() ?: 0.0).toString()))
     }
@@ -154,11 +165,11 @@
             // 18119. The decoded text goes to getRequestParams, and
             // createTranslationAppearAnimator runs on the result before navigation.
             getRequestParams.isCompatVectorFromResourcesEnabled(decodeClickText(charArrayOf(), Gravity.getAbsoluteGravity(0, 0) + 18119).intern()).createTranslationAppearAnimator()
-            // The list is rebuilt the same way as in setMaxEms, so checkout receives either the
-            // one selected product or an empty list.
-            val selectProduct = ArrayList<ProductByCatResp>()
-            if (right.getOrderViewModel().selectFlower != null) {
-                selectProduct.add(right.getOrderViewModel().selectFlower!!)
+            // The list comes from the same method as in setMaxEms. Without a selected product
+            // there is nothing to order, so checkout is not opened with an empty list.
+            val selectProduct = right.getSelectedProducts()
+            if (selectProduct.isEmpty()) {
+                return
             }
 
             val flowerBox = right.getOrderViewModel().flowerBox
